The shared-file list lets users tick rows for the bottom menu, but the adapter only reports how many rows are ticked, not which ones. Anything acting on the selection, such as cancelling shares, has to scan the data itself. The adapter should hand back the ticked items directly.

The adapter keeps a selected flag on every `SharedFileInfo` in `mDatas`. `getSelectCount` walks the list and counts the flags. `setAllSelected` writes every flag and then returns a count. Neither method says which items are ticked. The activity shows the bottom menu depending on `isShowBottomMenu`, and the actions in that menu will need the chosen items. Today the only way to get them is to reach into the adapter's data and repeat the same loop `getSelectCount` already runs. The adapter owns the selection state, so the query belongs next to the count.

I will add a public method that returns the selected items in list order. It gets its own loop rather than an extra output parameter on `getSelectCount`, so existing callers of the count stay exactly as they are. It returns a fresh `ArrayList`, not a view over `mDatas`. That way a caller that removes or sorts the result cannot corrupt the adapter's rows or get out of step with what is drawn. The method reads only the flags. It does not call `notifyDataSetChanged`, which matches `getSelectCount`.

Edge cases: an empty adapter or no ticked rows gives an empty list, never null. The same items come back as references, so a caller that clears their flags afterwards still has to refresh the list, as with any other flag change. The new code needs `java.util.ArrayList` and `java.util.List` imports. `mDatas` is indexed with `size()` and `get(i)` as elsewhere in this class, so it is probably a `List` in `CommAdapter`.

Example: with three rows where the first and third are ticked, `getSelectCount` returns 2 now, and the caller cannot tell which two. With the new method it returns a list of those two objects, first then third, and `getSelectCount` still returns 2. After `setAllSelected(false)` the new method returns an empty list. A test should check that the order follows the list, that the result is a separate list, and that nothing-selected gives size 0.

@@ -17,6 +17,9 @@
 import com.normelia.module.common.adapter.CommAdapter;
 import com.normelia.module.common.adapter.ViewHolder;
 import com.normelia.module.common.utils.CommUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc 我的共享列表的适配器
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter's data, and it is empty when nothing is selected.
+     */
+    public List<SharedFileInfo> getSelectedItems() {
+        List<SharedFileInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SharedFileInfo info = mDatas.get(i);
+            if (info.isSelected()) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Sets every item to isSelect, then counts. The result is the list size when isSelect is true
      * and 0 when it is false, and the list is redrawn so the checkbox icons update.
      */
